The like button can show the wrong heart. Several ways of replacing its images pay no attention to whether the button is currently liked. Loading the unliked image from a URL paints it over a liked button. A liked image loaded from a URL never appears until the next click. Switching the icon type, or supplying custom bitmaps, shows the unliked image even when the state is liked. The next tap then seems to do nothing. After any image replacement, the visible image should match the current liked state. A failed URL load should leave the previous image showing.

The button keeps two cached drawables, likeDrawable and unLikeDrawable, plus the flag isChecked. Only one of the drawables is visible in icon at a time. The plain setters already respect the flag: setLikeDrawable and setLikeDrawableRes touch icon only when isChecked is true, and the unlike setters only when it is false. Several other entry points ignore the flag, so icon and isChecked drift apart.

setUnLikeIconUrl loads straight into icon. On success it caches icon.getDrawable() as unLikeDrawable and leaves it on screen, even when the button is liked. setLikeIconUrl loads into the hidden icon1 and stores the result into likeDrawable directly. Because it bypasses setLikeDrawable, a liked button keeps its old like image until the user toggles twice. The styling code sets both URLs on this button, and the portrait view calls setLiked from the model's collect state. Whichever finishes last decides the picture, so a collected video can easily end up showing the unliked image.

setIcon(IconType) and setIcon() call setLikeDrawableRes and setUnlikeDrawableRes, which would already leave the right image showing. They then unconditionally call icon.setImageDrawable(this.unLikeDrawable), and the comment on setIcon(IconType) admits the image is shown "whatever the liked state". setIcon(Bitmap, Bitmap) does the same thing for a non-null unLikeBitmap. A non-null likeBitmap is only stored, so a liked button never shows it.

I want one private helper that puts into icon whichever drawable matches isChecked, the same choice onClick makes. The three setIcon variants then end with that helper instead of the hard-coded unliked image. In setIcon(Bitmap, Bitmap) I call it inside each non-null branch. That way a call with both bitmaps null still changes nothing on screen, as it does today. For setLikeIconUrl the cleanest fix is to pass icon1.getDrawable() to setLikeDrawable. That setter already encodes "update icon only if liked", so an unliked button keeps showing its unliked image.

setUnLikeIconUrl is harder, because the loader writes into icon itself and I don't want a second concurrent load into icon1. A shared target could probably cancel or overwrite the like load. So I keep loading into icon. On success I cache the drawable as before and, if the button is liked, put likeDrawable back. On failure I call the helper so icon returns to the cached drawable for the current state, in case the loader left a placeholder or a cleared image. The cached unLikeDrawable still changes only on success. A brief flash of the unliked image on a liked button may remain while the load completes. That is much better than leaving it there permanently.

Two examples. Suppose setLiked(true) runs and then setIcon(IconType.Heart). Today icon shows the Heart off resource while getIsLike() returns true. The next tap flips isChecked to false and shows the off image again, so the tap looks dead. With the fix, icon shows the Heart on resource, and the tap switches to off. Now suppose setLiked(true) and then setUnLikeIconUrl(pic) succeeds. Today icon ends up showing pic while liked. With the fix, pic is cached as unLikeDrawable and icon goes back to likeDrawable.

The init path is unaffected. setIcon runs there while isChecked is still false, so the helper picks unLikeDrawable, exactly as before, and setLiked then applies the attribute state. If the drawable for the current state is null, the helper clears icon. That is the behaviour onClick and setLiked already have. The comments on setUnLikeIconUrl, setLikeIconUrl, setIcon(IconType), setIcon() and the bitmap overload all describe the old state-blind behaviour, and I rewrite each to match.

A test should call setLiked(true) and then each of setIcon(IconType), setIcon() and setIcon(bitmapA, bitmapB). After each call, icon's drawable should be the like drawable, and getIsLike() should stay true. setIcon(null, null) should leave icon untouched. For the URL setters, it should simulate onSuccess in both states and check icon. It should also simulate onFail and check that unLikeDrawable is unchanged and icon shows the drawable for the current state.

@@ -224,31 +224,34 @@
     }
 
     /**
-     * Loads straight into icon, so the image appears even while liked, and caches the loaded
-     * drawable as unLikeDrawable only on success; on failure the previous drawable stays.
+     * Loads straight into icon and caches the loaded drawable as unLikeDrawable only on success;
+     * on failure the previous drawable stays. Once the load finishes, icon goes back to the
+     * drawable for the current state, so a liked button keeps showing its liked image.
      */
     public void setUnLikeIconUrl(String url) {
         icon.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 unLikeDrawable = icon.getDrawable();
+                if (isChecked) icon.setImageDrawable(likeDrawable);
             }
 
             @Override
             public void onFail() {
+                showCurrentDrawable();
             }
         });
     }
 
     /**
-     * Loads into icon1 rather than icon, so the visible like image in icon changes only once a
-     * toggle or setLiked picks up the cached likeDrawable.
+     * Loads into icon1 rather than icon and caches the result as likeDrawable; if the button is
+     * liked when the load succeeds, icon switches to the new like image right away.
      */
     public void setLikeIconUrl(String url) {
         icon1.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                likeDrawable = icon1.getDrawable();
+                setLikeDrawable(icon1.getDrawable());
             }
 
             @Override
@@ -282,26 +285,27 @@
 
     /**
      * Throws IllegalArgumentException if getIcons has no entry for the type; otherwise installs
-     * that Icon's on and off resources and then shows the off image whatever the liked state.
+     * that Icon's on and off resources and then shows the image that matches the liked state.
      */
     public void setIcon(IconType iconType) {
         this.currentIcon = parseIconType(iconType);
 
         setLikeDrawableRes(this.currentIcon.getOnIconResourceId());
         setUnlikeDrawableRes(this.currentIcon.getOffIconResourceId());
-        icon.setImageDrawable(this.unLikeDrawable);
+        showCurrentDrawable();
     }
 
     //自定义图标
     public void setIcon(Bitmap unLikeBitmap, Bitmap likeBitmap) {
-        // A null bitmap leaves that drawable unchanged; the unliked image is shown at once even
-        // when liked, while the liked one is only stored.
+        // A null bitmap leaves that drawable unchanged; after each replacement icon shows the
+        // drawable that matches the liked state.
         if (unLikeBitmap!=null){
             this.unLikeDrawable = BitmapToDrawable(unLikeBitmap);
-            icon.setImageDrawable(unLikeDrawable);
+            showCurrentDrawable();
         }
         if (likeBitmap!=null){
             this.likeDrawable = BitmapToDrawable(likeBitmap);
+            showCurrentDrawable();
         }
     }
 
@@ -310,13 +314,21 @@
     }
 
     /**
+     * Puts the drawable that matches isChecked into icon; a null drawable clears it, as in
+     * onClick.
+     */
+    private void showCurrentDrawable() {
+        icon.setImageDrawable(this.isChecked ? this.likeDrawable : this.unLikeDrawable);
+    }
+
+    /**
      * Needs currentIcon already set, as init does from icon_type; it installs that Icon's
-     * resources and shows the unliked image.
+     * resources and shows the image that matches the liked state.
      */
     public void setIcon() {
         setLikeDrawableRes(this.currentIcon.getOnIconResourceId());
         setUnlikeDrawableRes(this.currentIcon.getOffIconResourceId());
-        icon.setImageDrawable(this.unLikeDrawable);
+        showCurrentDrawable();
     }
 
     /**
